While the blacklist is in edit mode, pressing the system back key closes the whole screen. Users expect back to end editing first, as tapping Done does. Back should still leave the screen straight away when nothing is being edited or the list is empty.

Edit mode is switched in only one place today, the click listener on the navigation-bar button. It flips the adapter's flag, sets the button text to done or edit, and calls notifyDataSetChanged so the rows rebind. Nothing connects that state to the back key, so the inherited handling presumably finishes the activity even while the delete controls are showing. Someone who only wants to stop editing loses the screen and has to open it again.

Back needs the same three steps as the button, only with a fixed target of false rather than a flip. I move them into one private method that takes the wanted state, and let both the listener and an onBackPressed override call it. Copying the steps into the override would be shorter to write, but the flag, label and rows could then drift apart. Calling performClick on the button would hide the intent and depend on how that widget forwards clicks.

The empty list needs care. If the last blocked user is removed during editing, the flag can still be true with no rows left, and a back press that only changes the label would look ignored. So the override also requires getCount to be above zero. With three entries and editing on, back closes the screen now; afterwards the first press sets the flag to false, shows the edit text and stays, and the second leaves. With editing on and zero entries, or editing off and three entries, a single press goes to super.onBackPressed.

The button keeps its behaviour, since it passes the negated current flag and the label follows the new value. The screen is started from the add-member activity and the chat blacklist fragment with a plain intent, so neither has to change. A test should pin down those three back cases plus the label after the first press. It remains to check whether the back arrow in the title bar goes through onBackPressed; if it finishes the activity directly, it will keep doing so.

@@ -119,12 +119,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flipping the flag alone changes nothing on screen; notifyDataSetChanged below
-                // rebinds every row, and getView then puts each row into its delete or normal
-                // layout.
-                adapter.setEditMode(!adapter.isEditMode());
-                getEditButton().getTextView().setText(getString(adapter.isEditMode() ? R.string.done : R.string.edit));
-                adapter.notifyDataSetChanged();
+                applyEditMode(!adapter.isEditMode());
             }
         });
         listView.setDividerHeight(0);//去掉边线
@@ -154,6 +149,24 @@
         });
 
         addLayout.setOnClickListener(this);
+    }
+
+    private void applyEditMode(boolean editMode) {
+        // Setting the flag alone changes nothing on screen; notifyDataSetChanged below rebinds
+        // every row, and getView then puts each row into its delete or normal layout.
+        adapter.setEditMode(editMode);
+        getEditButton().getTextView().setText(getString(editMode ? R.string.done : R.string.edit));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends editing first. With no rows left there is nothing to edit, so it leaves.
+        if (adapter.isEditMode() && adapter.getCount() > 0) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadBlacklist() {
